The result screen's restart always opens driveType 3 with bank "k1", whatever exam produced the result. The restart button and the right button of the result dialog both do this. Someone who has just finished a different exam is put into the wrong test when they tap restart.

Restart should repeat the exam that led to this screen. The screen should accept which exam it was when it is opened, and launching screens need an easy way to hand that over. Screens that pass nothing should restart exactly as they do today.

Today restartBtnClick builds an intent for DriveExamsActivity and always puts driveType 3 and examinationType "k1" on it. Its own javadoc says so: the restart ignores whatever exam produced the result. Two paths lead there. One is the restart button wired in initViews. The other is onRight in the ExamStatusDialog listener, which dismisses the dialog and then calls restartBtnClick. The screen knows the right count, the wrong count and the time from its extras, but it never learns which exam it is showing. So restart cannot do anything better than a hard-coded bank.

The cause is simply missing input. The keys that DriveExamsActivity reads, "driveType" and "examinationType", are already the ones this screen writes when it restarts. The natural fix is for the result screen to accept the same two extras when it is opened and forward them on restart. It falls back to 3 and "k1" when they are absent. That keeps one vocabulary of extras between the exam screen and the result screen instead of inventing a parallel one.

I considered keying the restart off which activity opened the result. Both DriveExamsActivity and DriveExamsOriginActivity start this screen. That would need extra knowledge here about the origin screen and its extras, and it would still not say which bank was used. Passing the exam type as data is simpler and works for any launcher.

I will give the two keys public constants, EXTRA_DRIVE_TYPE and EXTRA_EXAMINATION_TYPE, with the values "driveType" and "examinationType". Callers and restartBtnClick then share one spelling. The old defaults become private constants DEFAULT_DRIVE_TYPE = 3 and DEFAULT_EXAMINATION_TYPE = "k1". Two instance fields, driveType and examinationType, hold the values for the life of the screen and start at those defaults.

A small private method, readExamType, fills the fields from the intent. driveType comes from getIntExtra with the default. For examinationType, a null or empty string falls back to "k1", because an empty bank name would only start a broken exam. initViews calls it right after reading "time". That is where the other extras are read, so restartBtnClick never runs with unread values. Both restart paths are covered, since onRight still goes through restartBtnClick.

restartBtnClick then puts the stored driveType and examinationType on the DriveExamsActivity intent under the shared keys. The rest stays as it is: the target class, startActivity, and the fact that this screen is not finished. Its javadoc changes to describe the new source of the values and the fallback, while keeping the note that backing out of the new exam returns here.

So that launching screens do not have to know the keys, I will add a public static putExamType(Intent target, Intent source). An exam screen can call it with the intent it is about to start and its own getIntent(). It copies driveType only when the source has that extra, so a missing value does not get written as a fake 3. It copies examinationType only when it is non-null. A null source does nothing, so a caller with no intent is safe. Callers that never call it are unaffected. The existing constructions of the result intent in DriveExamsActivity and DriveExamsOriginActivity keep compiling and behaving as before. Using the helper there is a follow-up for those files, not part of this one.

Take an intent with right 18, wrong 2, time "12:30", driveType 1 and examinationType "k4". Today the screen shows score 90 and a pass, and restart opens DriveExamsActivity with driveType 3 and "k1". With the change the scoring and display are identical, and restart opens driveType 1 with "k4". Now take an intent carrying only right 17 and wrong 3. Today and afterwards the screen shows 85 and a fail, and restart opens driveType 3 with "k1", because both extras fall back.

There are a few edge cases. An examinationType extra of "" restarts with "k1" rather than an empty bank. A driveType stored under the key as something other than an int makes getIntExtra return the default 3, which matches today's result. If the activity is recreated, initViews runs again and re-reads the same intent, so the fields stay consistent. The dialog, the score rule of 5 points per right answer with a pass at 90, and all the displayed texts are untouched.

The file's header comment says both buttons open "a new DriveExamsActivity". That stays true, but it should now say the new exam is the same one that produced the result when the launcher passed it. I will update it so the header does not suggest a fixed bank. No new imports are needed, because Intent is already imported and the rest is plain Java.

A test should launch the screen with driveType and examinationType extras and assert that both restart paths start DriveExamsActivity with those values. Launched without them, both paths must produce 3 and "k1". An empty examinationType must map to "k1". For putExamType, a test should cover a source with both extras, with only one, and a null source, and check that missing extras are not written to the target.

@@ -2,7 +2,8 @@
  * Shows a mock exam result from the intent extras "right", "wrong" and "time". It scores 5 points
  * per correct answer and passes at 90 or more. The same figures then appear in an
  * ExamStatusDialog, and both its right button and the restart button open a new
- * DriveExamsActivity.
+ * DriveExamsActivity for the same exam, taken from the "driveType" and "examinationType" extras
+ * when the launching screen passes them.
  */
 package com.zalvenor.dldjk.ui.activity;
 
@@ -18,11 +19,21 @@
 import com.leon.core.base.BaseActivity;
 
 public class ResultExamActivity extends BaseActivity {
+    /** Extra key for the drive type of the exam that produced this result. */
+    public static final String EXTRA_DRIVE_TYPE = "driveType";
+    /** Extra key for the question bank of the exam that produced this result. */
+    public static final String EXTRA_EXAMINATION_TYPE = "examinationType";
+    // Used when the launching screen does not say which exam it ran.
+    private static final int DEFAULT_DRIVE_TYPE = 3;
+    private static final String DEFAULT_EXAMINATION_TYPE = "k1";
+
     ImageView result_iv;
     TextView notify_tv;
     TextView score_tv;
     TextView count_tv;
     TextView time_tv;
+    int driveType = DEFAULT_DRIVE_TYPE;
+    String examinationType = DEFAULT_EXAMINATION_TYPE;
 
     @Override
     protected int getViewId() {
@@ -46,6 +57,8 @@
         int result_right = getIntent().getIntExtra("right", 0);
         int result_wrong = getIntent().getIntExtra("wrong", 0);
         String exam_time = getIntent().getStringExtra("time");
+        // Read before any restart can happen, so both restart paths use the same exam.
+        readExamType();
 
         // 18 right gives 90 and passes; 17 right gives 85 and fails, whatever the number wrong.
         int score = result_right * 5;
@@ -63,6 +76,16 @@
         // The dialog opens every time the screen is created, on top of the result views filled
         // above.
         showExamStatusDialog(isPass, result_right, result_wrong, exam_time);
+    }
+
+    /**
+     * Reads which exam produced this result so that a restart opens the same one. Screens that
+     * do not pass it keep restarting with driveType 3 and bank "k1".
+     */
+    private void readExamType() {
+        driveType = getIntent().getIntExtra(EXTRA_DRIVE_TYPE, DEFAULT_DRIVE_TYPE);
+        String type = getIntent().getStringExtra(EXTRA_EXAMINATION_TYPE);
+        examinationType = (type == null || type.isEmpty()) ? DEFAULT_EXAMINATION_TYPE : type;
     }
 
     private void showExamStatusDialog(boolean isPass, int result_right, int result_wrong, String exam_time) {
@@ -87,14 +110,29 @@
     }
 
     /**
-     * Always restarts with driveType 3 and bank "k1", whatever exam produced this result. This
-     * screen is not finished, so backing out of the new exam returns here.
+     * Restarts the exam that produced this result, using the driveType and examinationType
+     * extras this screen was opened with, or driveType 3 and bank "k1" when they are missing.
+     * This screen is not finished, so backing out of the new exam returns here.
      */
     public void restartBtnClick() {
         Intent intent = new Intent(this, DriveExamsActivity.class);
-        intent.putExtra("driveType", 3);
-        intent.putExtra("examinationType", "k1");
+        intent.putExtra(EXTRA_DRIVE_TYPE, driveType);
+        intent.putExtra(EXTRA_EXAMINATION_TYPE, examinationType);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the exam type of a running exam onto the intent that opens this result screen, so
+     * that restarting from here repeats the same exam. Extras missing from the source are left
+     * out and the defaults apply.
+     */
+    public static void putExamType(Intent target, Intent source) {
+        if (source == null) return;
+        if (source.hasExtra(EXTRA_DRIVE_TYPE)) {
+            target.putExtra(EXTRA_DRIVE_TYPE, source.getIntExtra(EXTRA_DRIVE_TYPE, DEFAULT_DRIVE_TYPE));
+        }
+        String type = source.getStringExtra(EXTRA_EXAMINATION_TYPE);
+        if (type != null) target.putExtra(EXTRA_EXAMINATION_TYPE, type);
     }
 
     /**
